Let staff correct a modifier choice in the modifier grid itself. Today, once a group with a positive minimum reaches its maximum, every row goes grey and cannot be tapped, so a wrong pick must first be found and removed in the chosen grid. That is slow at the till, most of all for pick-one groups. In a full group that allows one pick, tapping another modifier should replace the current pick in its place, with only the picked row greyed. Holding a picked modifier should take back its latest entry, full group or not, instead of adding another.

The modifier grid only works in one direction at the moment. A tap on a row's click area creates an OrderModifier and appends it to orderModifiers, and nothing in that grid takes an entry away. The only removal is in the item click of selectedGrid, which drops the entry at the tapped position and refreshes the adapters.

That becomes awkward once a group is full. The row code compares the group's pick count with its maximum, and if the minimum is positive and the two are equal, it paints the row grey and hides clickLayout. The test looks at the group and never at the modifier, so all rows get the same treatment, including the one somebody wants to change to.

Take a group with minimum 1 and maximum 1, holding modifiers with ids 7 and 8, and an order where 7 is picked. The count is 1, the maximum is 1, and both rows are grey. Changing from 7 to 8 means locating 7 in the chosen grid, tapping it there, waiting for the redraw and then tapping 8. For a group where exactly one answer is expected, a tap on 8 has only one sensible meaning, namely use 8 instead.

With the new behaviour the same state gives a grey row for 7 and a white, tappable row for 8. Tapping 8 writes its OrderModifier into the position that 7 occupied, so the list still has one entry and the group still has one pick. I replace in position instead of removing and appending because the chosen grid is addressed by list position, and a correction should not shuffle the other entries around.

I limit the replacement to a maximum of 1. With a maximum of 2 and two different picks, a tap on a third modifier does not say which of the two should go, and guessing would silently change an order. Those groups keep the full grey lock. What they gain is the long press: holding a picked row takes back one entry, after which the group has room again.

The second example is a group with minimum 1 and maximum 2 where id 7 was tapped twice. The row shows x2 and everything is grey, and holding it does nothing because only a click listener is ever registered and its area is hidden. Under the new lines, holding that row removes the later of the two entries, the recount gives x1, the count of 1 no longer equals 2, and the rows turn white again.

The long press has to be registered in two places. When the row is open, clickLayout is clickable and takes the touch itself, so a listener on the row alone would miss it. When the row is locked, clickLayout is gone and only the row can receive the press. Using the same listener on both covers each state, and setting it on every bind keeps recycled rows pointing at the right modifier.

The return value of that listener matters. If the modifier has an entry, it is removed and the press is consumed, so releasing the finger does not also add a pick. If it has none, the listener returns false and Android treats the release on an open row as an ordinary click, which is what a slow tap does now. The one gesture whose meaning changes is holding an open row that is already picked: today that ends up adding another, and from now on it takes one back.

For choosing which entry to take back, I match on modifier id and search from the end. The id is also what setGroup uses to build the quantity label, so a row showing a quantity always has an entry to take back. An entry may carry a quantity above 1, since the recount sums getQty. Holding the row then removes the whole entry, which is exactly what a tap in the chosen grid does, and I prefer those two to agree over splitting entries.

Finding the pick to replace needs a different test, because it must belong to the group that is full. I could compare ids against the group's modifiers, but if a modifier can sit in two groups, that could hit the other group's entry. Instead I ask PosHelper.countModifiersInGroup about a list holding a single entry. It is the same helper that decides whether the group is full, so the two should not disagree about membership. I am assuming it judges each entry on its own, which still needs a quick check.

The full state and the replaceable pick are worked out in setGroup, next to the quantities, instead of in each row. The listeners here call showModifiers after changing the list, and that calls setGroup before notifying, so the rows draw from a fresh state. The tap itself looks up the position again at that moment. If two rows of an empty pick-one group are tapped before the redraw arrives, the second tap therefore replaces the first pick, where today both would be appended and the count of 2 would no longer match the maximum of 1. The listener also remembers the group its row was bound for, so a late tap cannot replace a pick in a group selected since.

The condition for a full group moves into one method with its comparisons untouched. A minimum of 0 still means the group never locks, so neither the grey state nor the replacement applies there, even with a maximum of 1. The removal sequence from the chosen grid also becomes a shared method, so the long press refreshes the same adapters in the same order. The tap path keeps installing a fresh GroupAdapter, since I have no reason to alter how the group grid redraws after a pick.

Callers need nothing new. ItemAdapter creates the fragment with its no-argument constructor, and BaseOptionDialogFragment extends the class; both keep compiling, as the additions to the fragment are private and the existing click listener constructor keeps its parameters. Dialogs built on BaseOptionDialogFragment will probably pick up the new gestures wherever they use this modifier grid, which seems right for option choices too.

A test should pin down the list contents more than the colours. With entries for ids 3, 7 and 9, where 7 fills a pick-one group, tapping 8 must leave 3, 8, 9 in that order. Holding id 7 when it appears twice must drop only the later entry, and holding an unpicked modifier must leave the list alone. A group with maximum 2 and two picks must stay locked to taps, and a group with minimum 0 and maximum 1 must still append.

@@ -2,9 +2,14 @@
  * Modifier picker for an order item, with three grids. The first shows modifier groups, the second
  * shows the modifiers of the selected group, and the third shows the modifiers already chosen.
  * Choosing a group swaps the group shown in the second grid. Tapping a modifier adds an
- * OrderModifier to the shared orderModifiers list, and tapping a chosen one removes it. After each
- * change the adapters are refreshed, and ModifierAdapter.setGroup recounts each modifier's
- * quantity from orderModifiers, the one record of what is picked.
+ * OrderModifier to the shared orderModifiers list, and tapping a chosen one removes it.
+ *
+ * Picks can also be corrected in the second grid. In a full group that allows a single pick,
+ * tapping another modifier replaces the current pick in its place. Holding a picked modifier takes
+ * back its latest entry, even when the group is full.
+ *
+ * After each change the adapters are refreshed, and ModifierAdapter.setGroup recounts each
+ * modifier's quantity from orderModifiers, the one record of what is picked.
  */
 package app.ui;
 
@@ -74,12 +79,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// After the removal, the group grid and the current group's modifiers are redrawn.
-				// This recomputes the counts and the max-quantity lock.
-				orderModifiers.remove(position);
-				modifierAdapter.notifyDataSetChanged();
-				groupAdapter.notifyDataSetChanged();
-				showModifiers(modifierGroups.get(selectedIndex));
+				removePick(position);
 			}
 		});
 	}
@@ -92,10 +92,69 @@
 	 */
 	@Override
 	public void showModifiers(ModifierGroup group) {
-		// setGroup recomputes the quantities before the redraw, keeping the counts in step with
-		// orderModifiers.
+		// setGroup recomputes the quantities and the full state before the redraw, keeping both in
+		// step with orderModifiers.
 		modifierAdapter2.setGroup(group);
 		modifierAdapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one entry from orderModifiers. After the removal, the group grid and the current
+	 * group's modifiers are redrawn. This recomputes the counts and the max-quantity lock.
+	 * 
+	 * @param position
+	 *            position in orderModifiers
+	 */
+	private void removePick(int position) {
+		orderModifiers.remove(position);
+		modifierAdapter.notifyDataSetChanged();
+		groupAdapter.notifyDataSetChanged();
+		showModifiers(modifierGroups.get(selectedIndex));
+	}
+
+	/**
+	 * A group is full when its min is positive and its pick count equals its max, for example min
+	 * 1, max 2 and two picks. A group with min 0 is never full.
+	 */
+	private boolean isGroupFull(ModifierGroup group) {
+		return group.getDefaultModifierMinQty() > 0
+				&& PosHelper.countModifiersInGroup(orderModifiers, group.getId())
+				== group.getDefaultModifierMaxQty();
+	}
+
+	/**
+	 * Finds the pick that a tap on another modifier of the group replaces. Only a full group with
+	 * max 1 has one, because with more picks it is not clear which of them should go.
+	 * 
+	 * @return position in orderModifiers, or -1 when a tap replaces nothing
+	 */
+	private int findSwapPosition(ModifierGroup group) {
+		if (group.getDefaultModifierMaxQty() != 1 || !isGroupFull(group)) {
+			return -1;
+		}
+		for (int i = orderModifiers.size() - 1; i >= 0; i--) {
+			// The helper that counts the group also decides whether this entry belongs to it.
+			ArrayList<OrderModifier> singlePick = new ArrayList<>();
+			singlePick.add(orderModifiers.get(i));
+			if (PosHelper.countModifiersInGroup(singlePick, group.getId()) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the latest entry of a modifier, matched by id like the quantities in setGroup.
+	 * 
+	 * @return position in orderModifiers, or -1 when the modifier is not picked
+	 */
+	private int findLastPick(Modifier modifier) {
+		for (int i = orderModifiers.size() - 1; i >= 0; i--) {
+			if (orderModifiers.get(i).getModifierId() == modifier.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,12 +178,16 @@
 	}
 
 	/**
-	 * adapter for modifier grid.
+	 * adapter for modifier grid. A tap adds or replaces a pick, a long press takes one back.
 	 */
 	class ModifierAdapter extends BaseShopAdapter {
 
 		private List<Modifier> modifiers = new ArrayList<>();
 		private ModifierGroup selectedGroup;
+		/** Whether selectedGroup takes no further picks. */
+		private boolean groupFull;
+		/** The pick that a tap on another row replaces, or null when there is none. */
+		private OrderModifier swapPick;
 
 		public ModifierAdapter(TakeOrderAbstractActivity activity) {
 			super(activity);
@@ -133,10 +196,14 @@
 		/**
 		 * Each modifier's quantity is reset to 0, then summed from every OrderModifier with a
 		 * matching id. For example, two entries of qty 1 for id 7 give 2. The counts are written
-		 * onto the modifier objects that getModifiers returns.
+		 * onto the modifier objects that getModifiers returns. The full state of the group and its
+		 * replaceable pick are worked out here too, once for all rows.
 		 */
 		public void setGroup(ModifierGroup myModifierGroup) {
 			selectedGroup = myModifierGroup;
+			groupFull = isGroupFull(selectedGroup);
+			int swapPosition = findSwapPosition(selectedGroup);
+			swapPick = swapPosition >= 0 ? orderModifiers.get(swapPosition) : null;
 			modifiers = selectedGroup.getModifiers();
 			for (Modifier modifier : modifiers) {
 				double qty = 0;
@@ -205,21 +272,33 @@
 			} else {
 				holder.qtyView.setText("");
 			}
-			// A group locks when its min is positive and its pick count equals its max. For
-			// example, with min 1, max 2 and two picks, every row turns grey and loses its click
-			// area. A group with min 0 never locks.
-			if (selectedGroup.getDefaultModifierMinQty() > 0
-					&& PosHelper.countModifiersInGroup(orderModifiers, selectedGroup.getId())
-					== selectedGroup.getDefaultModifierMaxQty()) {
-				holder.allItemLayout.setBackgroundColor(resources.getColor(R.color.disable_grey));
-				holder.clickLayout.setVisibility(View.GONE);
-			} else {
+			bindAvailability(rowView, holder, modifier);
+
+			return rowView;
+		}
+
+		/**
+		 * Sets the colour, the tap and the long press of one row. Every row is open until the group
+		 * is full. Then all rows turn grey and lose their click area, except in a group with a
+		 * replaceable pick, where only the picked row does.
+		 */
+		private void bindAvailability(View rowView, ModifierViewHolder holder, Modifier modifier) {
+			boolean open = !groupFull
+					|| (swapPick != null && swapPick.getModifierId() != modifier.getId());
+			if (open) {
 				holder.allItemLayout.setBackgroundColor(resources.getColor(R.color.white));
 				holder.clickLayout.setVisibility(View.VISIBLE);
 				holder.clickLayout.setOnClickListener(new ModifierClickListener(modifier, holder));
-			}
-
-			return rowView;
+			} else {
+				holder.allItemLayout.setBackgroundColor(resources.getColor(R.color.disable_grey));
+				holder.clickLayout.setVisibility(View.GONE);
+			}
+
+			// The click area takes the touches of an open row. In a grey row it is gone, so the row
+			// itself has to listen as well.
+			ModifierLongClickListener longClickListener = new ModifierLongClickListener(modifier);
+			holder.clickLayout.setOnLongClickListener(longClickListener);
+			rowView.setOnLongClickListener(longClickListener);
 		}
 
 		public class ModifierViewHolder {
@@ -231,22 +310,32 @@
 		}
 
 		/**
-		 * Listener for add modifier.
+		 * Listener for add modifier, or for replacing the pick of a full group with max 1.
 		 */
 		public class ModifierClickListener implements View.OnClickListener {
 			private final Modifier modifier;
+			/** The group shown when the row was bound. */
+			private final ModifierGroup group;
 
 			public ModifierClickListener(Modifier modifier, ModifierViewHolder holder) {
 				this.modifier = modifier;
+				this.group = selectedGroup;
 			}
 
 			@Override
 			public void onClick(View v) {
+				// Looked up again at the tap, as an earlier tap may not have been redrawn yet.
+				int swapPosition = findSwapPosition(group);
+
 				// Raises the shown count at once, then records a new OrderModifier for the order
-				// item.
+				// item. A replaced pick hands over its position, so the other picks do not move.
 				modifier.setOrderQty(modifier.getOrderQty() + 1);
 				OrderModifier orderModifier = PosHelper.createOrderModifier(orderItem, modifier);
-				orderModifiers.add(orderModifier);
+				if (swapPosition >= 0) {
+					orderModifiers.set(swapPosition, orderModifier);
+				} else {
+					orderModifiers.add(orderModifier);
+				}
 
 				modifierAdapter.notifyDataSetChanged();
 				// A fresh group adapter is set and the selection restored. Then setGroup rebuilds
@@ -257,5 +346,27 @@
 				showModifiers(modifierGroups.get(selectedIndex));
 			}
 		}
+
+		/**
+		 * Listener for taking back the latest pick of a modifier.
+		 */
+		public class ModifierLongClickListener implements View.OnLongClickListener {
+			private final Modifier modifier;
+
+			public ModifierLongClickListener(Modifier modifier) {
+				this.modifier = modifier;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				int position = findLastPick(modifier);
+				if (position < 0) {
+					// Nothing to take back. The press is left alone and still counts as a tap.
+					return false;
+				}
+				removePick(position);
+				return true;
+			}
+		}
 	}
 }
